Music can be sent either as files on disk or as input streams with matching names, but albums and offline maps can only be sent as files. An app holding album pictures or map data as streams must copy them to disk itself before it can start a transfer. Let sendAblumFiles and sendOfflineMap also accept a list of input streams, a list of file names and a callback, in the same shape and with the same failure reporting as the music variant. Each must reach the device as its own content type. Existing send calls must behave as they do now.

The stream variant of sendMusicFiles takes a list of InputStream, a list of names and an OtaCallback. It has saveInputStreamListToFiles produce files on an executor thread, waits for the result with get(), and then hands that list to the two-argument sendMusicFiles. sendAblumFiles and sendOfflineMap take only a List of File, so the convenience exists for one kind of content out of three.

The cause is one line. Nothing in the copying step is about music: the callable works on streams and names alone. The tie to music is the call sendMusicFiles(result, callback) once the copy is done, since the comment in that method says 1 is the value for music, with 2 and 3 used by the album and offline-map methods. A caller with album streams therefore cannot borrow the music method, because the pictures would go out under type 1.

I move the existing body into a private sendStreams that takes the type as its first argument, and leave the public music method as a one-line call passing 1. The album and map overloads are then one line each, passing 2 and 3. The alternative the code suggests is to copy the whole stream method twice and change the final call in each copy. That would leave three versions of the executor handling and the error path to keep in step, for the sake of one differing number.

Inside sendStreams the final step can no longer name a particular public method, so it posts a Runnable to mainHandler that calls sendFiles with the given type. The two-argument music method also goes through mainHandler.post, so the transfer still starts from the main looper and not from the thread that waited for the copy. The post stays inside the same try, after get() has returned, so a failed copy still never reaches it. One small difference remains: a subclass that overrides the two-argument sendMusicFiles would no longer be entered from the stream variant. I think such a subclass is unlikely, but it is worth a quick search.

Take two streams named a.jpg and b.jpg meant for the album. Today no sendAblumFiles accepts three arguments, so that call does not compile, and passing the same lists to sendMusicFiles starts a type 1 transfer. With the new overload the two saved files go to sendFiles with type 2, and the same lists given to sendOfflineMap go with type 3. Given to sendMusicFiles, they still go with type 1.

An empty stream list is the other case to hold steady. The check sits at the top of the moved body, so sendMusicFiles still calls onFail(19) synchronously before any thread or file work, and the two new overloads do exactly the same. I keep that code for all three because the meaning is identical whatever the content type. The new methods also block their caller while the copy runs, as the music one does, so an app with large map data should call them away from the main thread. Changing that would alter the music path too, and it is not part of this need.

The overloads are purely additive. The new ones differ from the file versions in the number of parameters, so no existing call becomes ambiguous, not even one passing null. DataManager asks SppFilesTransferTask.isTransferring() before deciding what to do, and that static method keeps its signature and needs nothing from this. The comment about types 1, 2 and 3 does need rewording, because it says the album and map methods below differ from the music one only in the number they pass, and the stream overloads now sit among them.

A test should pin the type that goes with each stream method: 1, 2 and 3 for music, album and map, with the files in the order that the copy step returns them. It should also check that an empty list gives exactly one onFail(19) from each of the three before the call returns, and that the file-based methods still start a transfer as before.

@@ -119,6 +119,18 @@
      * @param callback        回调
      */
     public synchronized void sendMusicFiles(List<InputStream> listInputStream, List<String> fileNames, OtaCallback callback) {
+        sendStreams(1, listInputStream, fileNames, callback);
+    }
+
+    /**
+     * 将数据流保存为本地文件后，按指定类型发送
+     *
+     * @param type            文件类型，1：音乐，2：相册，3：离线地图
+     * @param listInputStream 文件集合
+     * @param fileNames       文件名称
+     * @param callback        回调
+     */
+    private void sendStreams(int type, List<InputStream> listInputStream, List<String> fileNames, OtaCallback callback) {
         // An empty list fails synchronously with code 19 before any thread or file work starts.
         if (listInputStream.isEmpty()) {
             callback.onFail(19);
@@ -131,7 +143,13 @@
         Callable<List<File>> callable = () -> saveInputStreamListToFiles(listInputStream, fileNames);
         try {
             List<File> result = executor.submit(callable).get();
-            sendMusicFiles(result, callback);
+            // Posted like the file-list methods, so sendFiles always starts on the main thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    sendFiles(type, result, callback);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             mainHandler.post(new Runnable() {
@@ -156,8 +174,8 @@
      * @param callback 回调
      */
     public synchronized void sendMusicFiles(List<File> files, OtaCallback callback) {
-        // Type 1 is the value this class uses for music; the album and offline-map methods below
-        // differ only by passing 2 and 3.
+        // Type 1 is the value this class uses for music; the album and offline-map file methods
+        // below differ only by passing 2 and 3, and the stream methods use the same values.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -166,6 +184,17 @@
         });
     }
 
+    /**
+     * 以数据流的方式发送相册文件
+     *
+     * @param listInputStream 文件集合
+     * @param fileNames       文件名称，与文件集合一一对应
+     * @param callback        回调
+     */
+    public synchronized void sendAblumFiles(List<InputStream> listInputStream, List<String> fileNames, OtaCallback callback) {
+        sendStreams(2, listInputStream, fileNames, callback);
+    }
+
     public synchronized void sendAblumFiles(List<File> files, OtaCallback callback) {
         mainHandler.post(new Runnable() {
             @Override
@@ -175,6 +204,17 @@
         });
     }
 
+
+    /**
+     * 以数据流的方式发送离线地图
+     *
+     * @param listInputStream 文件集合
+     * @param fileNames       文件名称，与文件集合一一对应
+     * @param callback        回调
+     */
+    public synchronized void sendOfflineMap(List<InputStream> listInputStream, List<String> fileNames, OtaCallback callback) {
+        sendStreams(3, listInputStream, fileNames, callback);
+    }
 
     public synchronized void sendOfflineMap(List<File> files, OtaCallback callback) {
 
